Clearing the report is permanent, and the confirmation dialog only lets the user delete at once or back out. Anyone who wants a copy first has to cancel, download, and then start clearing again. The dialog should also offer to save a copy and then clear in one go. The report may only be cleared once the copy has really been written; if the save is cancelled or fails, nothing is deleted. An export whose destination cannot be opened must be reported as failed, not saved. The download button and plain deletion otherwise stay as they are.

The confirmation dialog has one action that calls clearExcelData straight away and a "Batal" button that only dismisses. Export is a separate path: initiateDownloadProcess builds a create-document intent, createFileLauncher launches it, and the result callback calls copyFileToUri. Nothing connects the two, so a user who realises inside the dialog that the data is worth keeping must back out, export, and come back. That is awkward precisely where the operation cannot be undone, so the dialog is the right place for a third choice.

The hard part is ordering. Launching the picker returns immediately, and the copy happens later in the result callback. If the new button simply called the download routine and then clearExcelData, the sheet could be reduced to its header before the user has even picked a destination, and the exported file would then hold no data rows. The clear therefore has to be triggered from the callback, after the copy, and only if the copy succeeded.

The callback needs to know whether this export was meant to end in a clear. A boolean field set before launching would be the obvious way, but the activity can be recreated while the picker is in front, and the field would fall back to its default unless I also saved and restored it. A second registered launcher avoids that. The registration itself carries the choice, and the result API hands a pending result back to the matching registration as long as both are registered in the same order each time, which field initializers guarantee.

I don't want two copies of the callback, so I put the registration behind a small private function that takes the choice as a parameter, and both launcher fields call it. The callback body stays nearly the same: it still checks for RESULT_OK, still ignores a result with no Uri, and still rechecks that the source file exists. Only the copy call gains a condition, which reads the copy's outcome first and the choice second, so the copy runs in both cases.

For that condition, copyFileToUri has to say whether it worked. Today it returns nothing, and it has a gap that matters more now. It opens the destination with openOutputStream and a safe call, so when the provider returns null the copy block is skipped and the code carries on to the success toast. That is already a false message for a plain download. If a clear depended on it, the user would lose the report and have no copy either.

So a null stream becomes an IOException with a short Indonesian message, which lands in the existing catch. The function returns true only after both use blocks have finished, which means the streams have also been closed without an error, and false from the catch. This does change what a plain download shows in that one case: a failure toast in place of the success toast. That is intended, because nothing was saved.

Take a report with a header and three data rows, where the user picks a destination that opens normally. With the new button the callback copies the file, shows the usual success toast, copyFileToUri returns true, and clearExcelData runs. Now take a destination for which openOutputStream gives null. The present code shows "Laporan excel  tersimpan di Folder Download !" although not one byte is written. The new code shows "Gagal mengunduh laporan: Lokasi tujuan tidak dapat dibuka.", returns false, and the three rows stay where they are, whichever button started the export.

The other ways out are safe for the same reason. Cancelling the picker never reaches the copy, so it never reaches the clear. If the source file has vanished by the time the result arrives, the existing not-found toast appears and nothing else follows. If no app can handle the request, the launch throws, the existing catch reports it, and no callback is expected. An export that dies halfway with an IOException may leave a partial document at the destination, but the internal report is untouched and the user can try again.

initiateDownloadProcess takes the launcher as a parameter with createFileLauncher as its default, so a call without arguments keeps meaning a plain export. Everything I add is private. The home screen opens ReportActivity by class and the existing Robolectric test builds it the same way, so neither has anything to adapt to. The comment saying where the copy happens does need rewording, since it names a single launcher's callback.

A test should pin down four outcomes for the new choice: a written copy leads to a header-only report and a destination holding the old rows; a cancelled picker leaves the report intact; a destination that cannot be opened leaves it intact and reports failure; and a plain download never clears anything. Recreating the activity between launch and result is worth a case too, since it is the reason for choosing two launchers over a field.

@@ -59,11 +59,26 @@
     private lateinit var buttonClearReport: Button
 
     /**
-     * Registered as a field initializer so it exists before the activity starts, as the result API
-     * requires. A non-OK result shows the cancelled toast, while an OK result with no Uri does
-     * nothing.
+     * Plain export. Registered as a field initializer so it exists before the activity starts, as
+     * the result API requires.
      */
     private val createFileLauncher: ActivityResultLauncher<Intent> =
+        registerExportLauncher(clearAfterExport = false)
+
+    /**
+     * Export that also clears the report once the copy is written. The choice sits in the
+     * registration rather than in a field, so it is still known if the activity is recreated while
+     * the picker is open.
+     */
+    private val createFileThenClearLauncher: ActivityResultLauncher<Intent> =
+        registerExportLauncher(clearAfterExport = true)
+
+    /**
+     * A non-OK result shows the cancelled toast, while an OK result with no Uri does nothing. With
+     * clearAfterExport, only a copy that was written in full leads to clearing, so a cancelled or
+     * failed export leaves the report as it is.
+     */
+    private fun registerExportLauncher(clearAfterExport: Boolean): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.data?.also { uri ->
@@ -71,7 +86,9 @@
                     // The file is checked again here because it is read at result time, not when
                     // the picker was launched.
                     if (sourceFile.exists()) {
-                        copyFileToUri(sourceFile, uri)
+                        if (copyFileToUri(sourceFile, uri) && clearAfterExport) {
+                            clearExcelData()
+                        }
                     } else {
                         Toast.makeText(this, "File laporan sumber tidak ditemukan.", Toast.LENGTH_SHORT).show()
                     }
@@ -153,6 +170,11 @@
             .setMessage("Apakah Anda yakin ingin menghapus seluruh data laporan? ")
             .setPositiveButton("Ya, Hapus") { dialog, _ ->
                 clearExcelData() // Panggil fungsi hapus Excel (yang akan mempertahankan header)
+                dialog.dismiss()
+            }
+            .setNeutralButton("Unduh lalu Hapus") { dialog, _ ->
+                // Only starts the export. The clearing waits for the copy to be written.
+                initiateDownloadProcess(createFileThenClearLauncher)
                 dialog.dismiss()
             }
             .setNegativeButton("Batal") { dialog, _ ->
@@ -320,9 +342,10 @@
 
     /**
      * Only starts the export: it checks that the internal file exists and asks the system picker
-     * to create a new .xlsx document. The copy itself happens in createFileLauncher's callback.
-     */
-    private fun initiateDownloadProcess() {
+     * to create a new .xlsx document. The copy itself happens in the callback of the given
+     * launcher, which also decides whether the report is cleared afterwards.
+     */
+    private fun initiateDownloadProcess(launcher: ActivityResultLauncher<Intent> = createFileLauncher) {
         val sourceFile = File(filesDir, excelInternalFileName)
         if (!sourceFile.exists()) {
             Toast.makeText(this, "File laporan sumber tidak ditemukan untuk diunduh.", Toast.LENGTH_LONG).show()
@@ -342,26 +365,35 @@
         try {
             // Launching can throw when no app handles ACTION_CREATE_DOCUMENT, and that case is
             // reported with a toast.
-            createFileLauncher.launch(intent)
+            launcher.launch(intent)
         } catch (e: Exception) {
             Toast.makeText(this, "Tidak dapat memulai proses penyimpanan file: ${e.message}", Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
     }
 
-    private fun copyFileToUri(sourceFile: File, destinationUri: Uri) {
+    /**
+     * Returns true only once the whole file is written and both streams are closed, because the
+     * caller may clear the report on the strength of it. A destination that cannot be opened counts
+     * as a failure.
+     */
+    private fun copyFileToUri(sourceFile: File, destinationUri: Uri): Boolean {
         try {
             // Called from the result callback on the main thread. Both streams are closed by use,
             // even when copying throws.
-            contentResolver.openOutputStream(destinationUri)?.use { outputStream ->
+            val destinationStream = contentResolver.openOutputStream(destinationUri)
+                ?: throw IOException("Lokasi tujuan tidak dapat dibuka.")
+            destinationStream.use { outputStream ->
                 FileInputStream(sourceFile).use { inputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
             Toast.makeText(this, "Laporan excel  tersimpan di Folder Download !", Toast.LENGTH_LONG).show()
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(this, "Gagal mengunduh laporan: ${e.message}", Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 }
